Emoji parsing in the chat text view matches and resolves every bracketed code up to three times. Resolution is copied in three places, and the counting loop has to be thrown away and redone. The ten-or-more path is also fragile. A code whose name resolves but has no matching mipmap image ends up with a null bitmap, and binding the message then crashes. The text should be scanned and resolved once, with both span paths using that one result. In the static path, a code with no loadable image should stay as plain text instead of taking the list down.

Today parseText does its work in two scans. The first scan builds a matcher from a literal pattern, looks each match up in fileName2ZhMap and then zh2FileNameMap, and only increments size. Once the count is known, the matcher is rebuilt and the same lookup runs again inside the GIF branch. This time it is used to place spans, at m.start() with an end computed from key.length(). If the count reaches ten, parseImageText compiles zhengze and hands off to dealExpression. That method runs the matcher a third time and repeats the same eight-line lookup before it loads a bitmap. So one message is matched up to three times, and the rule that turns a key into a name exists in three copies.

The duplication is more than cosmetic. The counting pass decides which branch runs, and the span passes decide what gets drawn. They agree only because the copies happen to be identical, and any change to the lookup has to be made three times. There is also a small split in the pattern. parseText uses a string literal, while parseImageText reads the public static zhengze. They hold the same expression today, but nothing ties them together.

The actual failure is in the static path. On a cache miss, dealExpression strips the brackets from the name and asks getIdentifier for a mipmap of that name. It passes whatever comes back straight to BitmapFactory.decodeResource. When no such mipmap exists the id is 0 and decodeResource gives back null. addBitmapToMemoryCache then calls getBitmapFromMemCache, which returns null, and goes on to bitmapMemoryCache.put(key, null). LruCache rejects null values with a NullPointerException. Even without that, bitmap.getHeight() a few lines later would throw. A name can easily resolve through the two application maps without having a mipmap, because the GIF branch finds its resources through FaceManager.mFaceMap, not getIdentifier. In short, whether a code has a name and whether it has an image are decided separately. ChatViewHolder binds every chat message through setSpanText, so one such code in a message with ten or more known codes takes down the list.

My plan is a single scan. A private method, findFaces, compiles zhengze once and walks the matches in text order. For each match it resolves the name with the same two-map rule, including the same isEmpty skip, and keeps a small record of start, end, key and name. parseText takes size from the list's length. The GIF branch iterates the list, and parseImageText passes the same list down to dealExpression instead of a Pattern. The record is a private static nested class with four final fields, so the rest of the program sees nothing new.

I considered keeping the two-pass shape and only moving the lookup into a helper method. That removes the copied code but still scans the text up to three times. It also leaves the count and the spans to rediscover matches independently. Passing one list through means the decision about which codes are faces is made once. Everything downstream works from exactly the codes that were counted.

I also considered reusing spanInfoList, since the field is already there and sounds like the right container. Its element type belongs to the rest of the program, though, and I don't want to guess its shape. The new record type is private and fits this file's job exactly. I'm leaving the field alone.

In the GIF branch, the loop body opens with a local name taken from the record. That keeps the existing body, the mFaceMap lookup, the GifDrawable creation and the BitmapMemoCache sharing, exactly as written. Only the span range changes, to the record's start and end. That is the same range as before, because m.start() plus the length of m.group() equals m.end(). The outer key and name locals in parseText go away, along with the two Pattern and Matcher locals, so nothing shadows the new loop local.

In dealExpression, the start offset still gets added to both ends of the range, so the contract stated in its comment holds; I adjust the wording to speak of face positions. The resolution block disappears because the record carries the name. The bitmap load gains two early exits. One fires when getIdentifier returns 0, the other when decodeResource still produces nothing. In both cases the code is left as plain text, mirroring what the GIF branch already does when mFaceMap has no entry. Nothing null ever reaches the LruCache, so a later call for the same key simply retries the lookup. Scaling, the "new"-suffixed resized cache entry and the ImageSpan creation are untouched.

Take "a[x]b[y]" where only [x] appears in either map. Under the present lines, the counting pass sees two matches and keeps one, so size is 1. The GIF pass then matches both again and puts a span on indices 1 to 4 if mFaceMap knows the name. Under the new lines, findFaces returns a single record with start 1, end 4 and key "[x]", so size is again 1. The GIF loop visits only that record and places the same span on 1 to 4. [y] is never looked at a second time.

Now take a message of ten known codes where the third name has no mipmap. Today size reaches 10, so isFaceMax is set and parseImageText runs. dealExpression decodes a null bitmap for the third code and throws when trying to cache it. After the change, the same ten records come back and the same branch is chosen. The third code's getIdentifier yields 0, the loop continues, and that code stays as its bracketed text. The other nine become bitmap spans, and the result is cached in the ChatBean as before.

The threshold behaviour has to stay fixed. Counting still includes every code that resolves to a non-empty name, whether or not an image exists. So a message still switches to static bitmaps at exactly ten resolved codes, and the isText and isFaceMax flags are set in the same places as before. The ChatBean cache check is untouched. A bean that already holds a SpannableString still skips dealExpression entirely, and the scan result goes unused in that case. That costs one regex pass, which the old code also paid, and more.

Adjacent codes are the edge case most worth checking. The lazy pattern makes "[a][b]" produce two matches, at 0 to 3 and 3 to 6. The records carry exactly those ranges, so the spans don't overlap. Because findFaces reads zhengze at call time, the GIF path now follows that field as well; the two paths no longer depend on a literal and a field happening to match.

A test should check several things. Span ranges for a mix of known and unknown codes, adjacent ones included, should match what the two-pass version produced. Nine resolved codes should still take the GIF path and ten the static path. A static-path message containing a resolvable name with no mipmap should bind without throwing, leave that code as text and still span the others. A second bind with the same ChatBean should reuse its stored SpannableString.

@@ -83,24 +83,34 @@
     }
 
     /**
-     * 解析字符
-     *
-     * @param text
-     */
-    private void parseText(String text) {
-        SpannableString sp = new SpannableString(text);
-        myText = text;
-        Pattern p = Pattern.compile("\\[(\\S+?)\\]");
-        Matcher m = p.matcher(text);
-        int size = 0;
-        String key = "";
-        String name = "";
-        // The first pass only counts codes that resolve to a name. For example, in "a[x]b[y]"
-        // where only [x] is in either map, size ends at 1.
+     * One bracketed code that resolves to an emoji name, with the range it covers in the text.
+     */
+    private static class FaceMatch {
+        final int start;
+        final int end;
+        final String key;
+        final String name;
+
+        FaceMatch(int start, int end, String key, String name) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Scans the text once with zhengze and keeps, in text order, only codes that resolve to a
+     * name. A key found in fileName2ZhMap is used as is; a key found in zh2FileNameMap is replaced
+     * by its mapped file name. For example, in "a[x]b[y]" where only [x] is in either map, the
+     * list holds one entry.
+     */
+    private ArrayList<FaceMatch> findFaces(String text) {
+        ArrayList<FaceMatch> faces = new ArrayList<>();
+        Matcher m = Pattern.compile(zhengze).matcher(text);
         while (m.find()) { // 搜寻匹配的部分
-            key = m.group();
-            // A key found in fileName2ZhMap is used as is; a key found in zh2FileNameMap is
-            // replaced by its mapped file name.
+            String key = m.group();
+            String name;
             if (BaseApplication.fileName2ZhMap.get(key) != null) { //String外面加[]
                 name = key;
             } else if (BaseApplication.zh2FileNameMap.get(key) != null) { //次文件名不带[]
@@ -111,8 +121,22 @@
             if (StringUtils.isEmpty(name)) {
                 continue;
             }
-            size++;
-        }
+            faces.add(new FaceMatch(m.start(), m.end(), key, name));
+        }
+        return faces;
+    }
+
+    /**
+     * 解析字符
+     *
+     * @param text
+     */
+    private void parseText(String text) {
+        SpannableString sp = new SpannableString(text);
+        myText = text;
+        // Codes are matched and resolved once; the count and both span paths share the list.
+        ArrayList<FaceMatch> faces = findFaces(text);
+        int size = faces.size();
 
         if (size <= 0) {
             //无表情
@@ -120,25 +144,11 @@
             setText(myText);
             return;
         } else {
-            // The matcher is rebuilt because the counting loop has already consumed the previous
-            // one.
-            p = Pattern.compile("\\[(\\S+?)\\]");
-            m = p.matcher(text);
             if (size < 10) {
                 isText = false;
                 isFaceMax = false;
-                while (m.find()) { // 搜寻匹配的部分
-                    key = m.group();
-                    if (BaseApplication.fileName2ZhMap.get(key) != null) { //String外面加[]
-                        name = key;
-                    } else if (BaseApplication.zh2FileNameMap.get(key) != null) { //次文件名不带[]
-                        name = BaseApplication.zh2FileNameMap.get(key);
-                    } else {
-                        name = "";
-                    }
-                    if (StringUtils.isEmpty(name)) {
-                        continue;
-                    }
+                for (FaceMatch face : faces) {
+                    String name = face.name;
                     // Names without a resource id in FaceManager.mFaceMap keep their code as plain
                     // text.
                     Integer k = FaceManager.mFaceMap.get(name);
@@ -156,8 +166,8 @@
                             // One drawable instance is shared by every span that uses the same
                             // name.
                             ImageSpan imageSpan = new ImageSpan(BitmapMemoCache.getInstance().getGifDrawable(name), ImageSpan.ALIGN_BOTTOM);
-                            int spStart = m.start();
-                            int spEndIndex = spStart + key.length();  //表情码的起止索引
+                            int spStart = face.start;
+                            int spEndIndex = face.end;  //表情码的起止索引
                             sp.setSpan(imageSpan, spStart, spEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -173,7 +183,7 @@
                 if (chatBean.getSpannableString() != null) {
                     setText(chatBean.getSpannableString());
                 } else {
-                    SpannableString tempSpannable = parseImageText(myText, false);
+                    SpannableString tempSpannable = parseImageText(myText, faces, false);
                     chatBean.setSpannableString(tempSpannable);
                     setText(chatBean.getSpannableString());
                 }
@@ -212,36 +222,22 @@
      * Applies bitmap spans in place on a new SpannableString. isDealExpression chooses scaling to
      * the text size instead of the text size plus 30.
      */
-    private SpannableString parseImageText(String str, boolean isDealExpression) {
+    private SpannableString parseImageText(String str, ArrayList<FaceMatch> faces, boolean isDealExpression) {
         SpannableString spackage = new SpannableString(str);
-        Pattern patten = Pattern.compile(zhengze);
-        dealExpression(spackage, patten, 0, isDealExpression);
+        dealExpression(spackage, faces, 0, isDealExpression);
         return spackage;
 
     }
 
     /**
-     * start is added to every match index, so spans land correctly for text placed at that offset;
-     * the only call here passes 0.
-     */
-    private void dealExpression(SpannableString spannableString, Pattern patten, int start, boolean isDealExpression) {
-        String key = "";
-        String name = "";
-        Matcher matcher = patten.matcher(spannableString);
-
-        while (matcher.find()) {
-
-            key = matcher.group();
-            if (BaseApplication.fileName2ZhMap.get(key) != null) { //String外面加[]
-                name = key;
-            } else if (BaseApplication.zh2FileNameMap.get(key) != null) { //次文件名不带[]
-                name = BaseApplication.zh2FileNameMap.get(key);
-            } else {
-                name = "";
-            }
-            if (StringUtils.isEmpty(name)) {
-                continue; //显示文字，不做处理
-            }
+     * start is added to every face position, so spans land correctly for text placed at that
+     * offset; the only call here passes 0. A face whose mipmap image cannot be found or decoded
+     * keeps its code as plain text.
+     */
+    private void dealExpression(SpannableString spannableString, ArrayList<FaceMatch> faces, int start, boolean isDealExpression) {
+        for (FaceMatch face : faces) {
+            String key = face.key;
+            String name = face.name;
 
             Bitmap bitmap = null;
             if (getBitmapFromMemCache(key) != null) {
@@ -250,8 +246,13 @@
                 // On a cache miss, the image is found by name with the brackets stripped, among
                 // the app's mipmap resources.
                 int k = getResources().getIdentifier(name.replace("[", "").replace("]", ""), "mipmap", getContext().getPackageName());
+                if (k == 0) {
+                    continue; //找不到图片，显示文字
+                }
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), k);
-
+                if (bitmap == null) {
+                    continue; //解码失败，显示文字
+                }
                 addBitmapToMemoryCache(key, bitmap);
             }
             int height = bitmap.getHeight();
@@ -280,8 +281,8 @@
                 addBitmapToMemoryCache(key + "new", newBitmaps);
             }
             ImageSpan imageSpan = new ImageSpan(getContext(), newBitmaps);
-            int spStart = start + matcher.start();
-            int spEndIndex = spStart + matcher.group().length();
+            int spStart = start + face.start;
+            int spEndIndex = start + face.end;
             spannableString.setSpan(imageSpan, spStart, spEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
